When one of the user circle tests fails, the failure says too little to act on. If no popup is open, the test dies with a bare collection exception. If a popup button is disabled, clicking it silently does nothing and some later check fails instead. Several checks report only true versus false, or two values without the step they belong to. Failures should say what the popup held, which step or rule was broken and, where it helps, who follows whom. A click on a disabled button should fail at that click. Every existing check must stay.

These tests drive popups through Swing's global menu state, so there are many ways for them to fail before the code under test is even reached. The lines that read the popup back and click its buttons give almost no information when that happens. I want each failure to tell the reader which expectation broke and what the state was at that moment, without changing what the tests accept as correct.

The weakest point is `shownPopupButtons`. It calls `first()` on the selected path and casts the result to `JPopupMenu`. The comment there even admits that `first()` throws when no popup is showing. That exception is a plain `NoSuchElementException` about an empty array, with nothing about popups in it. If the first element is some other menu element, the result is a `ClassCastException`, which is hardly better.

Take the case where the popup never opens and the path is empty. With the present lines, the test ends with the exception from `first()`. With the new lines, `firstOrNull() as? JPopupMenu` gives null and an `AssertionError` is thrown, saying that an open popup was expected first in the selected menu path, that the path is `[]`, and whether the frame is showing. The frame matters because the popups are anchored to it, so a frame that is not showing is an obvious first suspect. If the path holds something else, its class names appear in the brackets.

The second weakness is the clicks. `doClick()` on a disabled `AbstractButton` fires no action and raises no error. In the popup test, that means a disabled item is noticed only by the assertion that follows, which then blames the outcome and not the button. I therefore want one small `click` helper that checks `isEnabled` first and then calls `doClick()`.

"Full Sync" is a good example, because it is meant for the case where the user follows another. Suppose that item is disabled when it is clicked. Today `items[3].doClick()` does nothing, and the test fails on `isFullSyncWith` with only an expected true and an actual false. With `click(items[3])`, it fails one step earlier and says that 'Full Sync' is disabled, so a click on it does nothing. The reader then knows to look at how the item is enabled and not at the sync itself.

This check is slightly stricter than before, so I have to be sure it cannot reject a run that is right today. Every click in these tests is followed by an assertion about its effect, and a disabled button could not produce that effect. The check only moves the failure to the place where it starts. "Stop Following" is never clicked, so its enabled state is still not asserted, but it does show up in the message for the list of items.

The balloon test has the same kind of problem with `single()`. If the popup holds two buttons or none, the exception mentions a collection and not what was in it. I use `singleOrNull()` and throw an `AssertionError` that lists the buttons found, with disabled ones marked. The same `describe` helper serves the popup test, where the comparison of the texts alone cannot show that an item is disabled.

For the assertions, I use the JUnit overloads that take a message lambda. Some messages read the follow state, and building that text only on failure keeps a passing run free of extra calls. JUnit puts the message before its own expected and actual values, so nothing it prints today is lost. The alternative is to write to standard output or a logger as the test runs, but that would produce noise on every pass and separate the details from the failure they explain.

The follow state itself goes into a `followState` helper that gives my lead and the names of my followers. I print the lead through its string form and do not take a name from it, since `name` is used here only on the elements of `users.followers`. I attach this text where the compared values leave it out: the panel order once C leads, the click on B, full sync, and the check that B follows the host. After the click on B, in particular, the test never asserts the lead, so the message is the only place where it can be seen.

The click-to-follow test also repeats the same comparison, `editor to 6` against `mySelection()`, after the first click on A and again after the click on B. Both fail with the same kind of text, and only the line number tells them apart. Each message now names the click it belongs to. The second one also gives the reason, namely that B has selected no editor, so mine should stay. The panel assertions get their rule in the same way: B keeps its place ahead of A, and the leader C comes right after me.

The count test is the simplest. A wrong result from `getUserCountForUserPane` prints two numbers, so the message adds that A and B are connected and I am not counted. For `createMoreUsersIconText`, the message states that counts from 1 to 9 should be shown as the bare number. If the function returned "+3" for 3, the lists would already differ in that entry, and the message would now say which rule that breaks.

All of this stays within the test class and needs no new import, since `assertTrue` is already in use and `AssertionError` is available by default. The comment about `first()` has to change, because that call goes away. I see no need for tests of the helpers themselves. What has to hold is that every expected value and the order of the steps remain as they are, and to check the messages by hand it is enough to disable a button or skip opening a popup for a moment.

@@ -38,11 +38,31 @@
 
   /** The buttons of the popup the host shows now. */
   private fun shownPopupButtons(): List<AbstractButton> {
-    // The first element of the selected path is the open popup. If no popup is showing, first()
-    // throws.
-    val popup = MenuSelectionManager.defaultManager().selectedPath.first() as JPopupMenu
+    // The first element of the selected path is the open popup. If no popup is showing, the path
+    // is empty.
+    val path = MenuSelectionManager.defaultManager().selectedPath
+    val popup = path.firstOrNull() as? JPopupMenu ?: throw AssertionError(
+      "Expected an open popup first in the selected menu path, but the path is " +
+      "${path.map { it.javaClass.name }}; frame showing: ${frame.isShowing}"
+    )
     return popup.components.filterIsInstance<AbstractButton>()
   }
+
+  /** The texts of [buttons] for a failure message, with the disabled ones marked. */
+  private fun describe(buttons: List<AbstractButton>) =
+    buttons.map { if (it.isEnabled) "'${it.text}'" else "'${it.text}' (disabled)" }.toString()
+
+  /**
+   * Clicks [button]. On a disabled button doClick fires no action, so that fails here and not in a
+   * later check of what the click should have done.
+   */
+  private fun click(button: AbstractButton) {
+    assertTrue(button.isEnabled) { "'${button.text}' is disabled, so a click on it does nothing" }
+    button.doClick()
+  }
+
+  /** My lead and my followers, for a failure message. */
+  private fun followState() = "my lead: ${users.lead.value}, my followers: ${users.followers.map { it.name }}"
 
   /** The editor I have selected, and my caret there. */
   private fun mySelection() = host.session(ClientId.localId.value).let { it.selectedEditor to it.caretOffset }
@@ -60,11 +80,15 @@
     val me = users.me.value!!
     // Four guests are connected but only three entries come back: me, then B kept from the
     // previous list, then A.
-    assertEquals(listOf(me, host.user("B"), host.user("A")), getUsersForCirclePanel(listOf(me, host.user("B")), users))
+    assertEquals(listOf(me, host.user("B"), host.user("A")), getUsersForCirclePanel(listOf(me, host.user("B")), users)) {
+      "B was in the previous list, so it should keep its place ahead of A"
+    }
 
     users.startFollowing(host.user("C"))
     // With an empty previous list, the leader C takes the place after me and A follows.
-    assertEquals(listOf(me, host.user("C"), host.user("A")), getUsersForCirclePanel(emptyList(), users))
+    assertEquals(listOf(me, host.user("C"), host.user("A")), getUsersForCirclePanel(emptyList(), users)) {
+      "the leader C should come right after me; ${followState()}"
+    }
   }
 
   @Test
@@ -75,14 +99,16 @@
     // The first click makes A my lead and moves my selection to A's editor with the caret at 6.
     // The second click clears the lead.
     toggleCircleFollowState(host.project, host.user("A"))
-    assertEquals(host.user("A"), users.lead.value)
-    assertEquals(editor to 6, mySelection())
+    assertEquals(host.user("A"), users.lead.value) { "my lead after the first click on A" }
+    assertEquals(editor to 6, mySelection()) { "my editor and caret after the first click on A" }
     toggleCircleFollowState(host.project, host.user("A"))
-    assertNull(users.lead.value)
+    assertNull(users.lead.value) { "my lead after the second click on A" }
 
     // B has selected no editor: mine stays
     toggleCircleFollowState(host.project, host.user("B"))
-    assertEquals(editor to 6, mySelection())
+    assertEquals(editor to 6, mySelection()) {
+      "B has selected no editor, so a click on B should keep my editor and caret; ${followState()}"
+    }
   }
 
   @Test
@@ -93,16 +119,20 @@
     circleShowUserGroupPopup(host.project, host.user("A"), pointInFrame())
     val items = shownPopupButtons()
     // "Stop Following" at index 2 is never clicked.
-    assertEquals(listOf("Jump To", "Follow", "Stop Following", "Full Sync"), items.map { it.text })
+    assertEquals(listOf("Jump To", "Follow", "Stop Following", "Full Sync"), items.map { it.text }) {
+      "the popup for A holds ${describe(items)}"
+    }
 
-    items[0].doClick()
-    assertEquals(editor to 6, mySelection())
-    items[1].doClick()
-    assertEquals(host.user("A"), users.lead.value)
+    click(items[0])
+    assertEquals(editor to 6, mySelection()) { "my editor and caret after Jump To on A" }
+    click(items[1])
+    assertEquals(host.user("A"), users.lead.value) { "my lead after Follow on A" }
     // A now follows B, which is the case in which Full Sync applies.
     host.followMeManager.registerFollower(ClientId("A"), ClientId("B"))
-    items[3].doClick()
-    assertTrue(users.isFullSyncWith(host.user("A")))
+    click(items[3])
+    assertTrue(users.isFullSyncWith(host.user("A"))) {
+      "A follows B, so Full Sync on A should start a full sync; ${followState()}"
+    }
   }
 
   @Test
@@ -111,17 +141,24 @@
     host.connect("B")
     showMakeEveryoneFollowYouPopup(host.project, pointInFrame())
     // The balloon holds a single button, its link.
-    shownPopupButtons().single().doClick()
-    assertEquals(listOf("A", "B"), users.followers.map { it.name })
-    assertTrue(host.followMeManager.isClientFollowingHost(ClientId("B")))
+    val buttons = shownPopupButtons()
+    val link = buttons.singleOrNull()
+      ?: throw AssertionError("Expected only the balloon's link, but the popup holds ${describe(buttons)}")
+    click(link)
+    assertEquals(listOf("A", "B"), users.followers.map { it.name }) { "my followers after a click on the link" }
+    assertTrue(host.followMeManager.isClientFollowingHost(ClientId("B"))) {
+      "B should follow the host after a click on the link; ${followState()}"
+    }
   }
 
   @Test
   fun `the user count without a session and the more-users text`() = onEdt {
     host.connect("A")
     host.connect("B")
-    assertEquals(2, getUserCountForUserPane(users))
+    assertEquals(2, getUserCountForUserPane(users)) { "A and B are connected, and I am not counted" }
     // For each count from 1 to 9, the text is just the number.
-    assertEquals((1..9).map { "$it" }, (1..9).map { createMoreUsersIconText(it) })
+    assertEquals((1..9).map { "$it" }, (1..9).map { createMoreUsersIconText(it) }) {
+      "the more-users text for the counts 1 to 9 should be the bare number"
+    }
   }
 }
